All seven greeting printers, sayHelloOne to sayHelloSeven, accept an array of names and then ignore it, so a caller who passes names still gets a bare "Hello". Whatever is passed in is silently lost. The printed line should greet the people given, in array order and separated by commas, for example "Hello Earth, Mars". Null or blank entries should be skipped and spaces around a name dropped. When there is nobody to greet, including for a null or empty array, the output must stay exactly "Hello". All seven must behave alike, with unchanged signatures and documentation that matches.

Each of the seven printers has the same shape: a public static method with a String[] parameter called names, and a body that prints the literal "Hello". The parameter is never read. A method that asks for names and then discards them misleads its caller, because the call compiles, runs and prints something plausible while the argument has no effect.

The comment on sayHelloOne half admits this. It speaks of a fixed greeting and says that a null or empty array gives the same output. That second part is a sensible promise about having nobody to greet, and I want to keep it. The first part describes the defect as if it were the contract, and it leaves out the case that matters most to a caller, an array that does hold names. The other six printers carry no comment at all.

Two inputs show the difference. With an array holding "Earth" and "Mars", sayHelloOne prints "Hello" today, and afterwards it prints "Hello Earth, Mars". With an array holding " Venus ", a null and an empty string, today's output is again "Hello", and the new output is "Hello Venus". A null array or one of length zero prints "Hello" both before and after.

I could remove the parameter instead, since nothing uses it, but that breaks every call that passes an array. It also settles the mismatch in the wrong direction: the signature says what the method is for, and the body is what falls short. Keeping the signatures and making the bodies honour them leaves existing calls compiling.

The next question is where the formatting lives. Writing the same loop seven times invites the copies to drift apart, and the bodies are identical now, which suggests they are meant to stay equivalent. One private static method, greetingFor, builds the text and each printer passes the result to System.out.println. It returns a String and does not print, so producing the line and writing it stay separate, and each printer still emits exactly one line.

For the format I choose one line with a space after "Hello" and a comma and space between names. One line per name would be the other obvious choice, but it changes how many lines a call prints, and a caller with an empty array would then need a special case to get its single "Hello". Joining the last name with "and" reads a little nicer, yet it requires knowing which usable entry is the last, which means collecting the entries first. That is more machinery than a greeting deserves.

The builder starts out holding "Hello", and a separator variable begins as a single space and becomes a comma and space after the first name is appended. This removes the need for a branch on emptiness: if the loop appends nothing, the builder still holds "Hello" with no trailing space. Only the null array needs an explicit check, because iterating over it throws, and today a null array prints normally.

Null entries inside the array also need care. At present they are harmless because nobody looks at them, so an array with a gap must not start failing with a NullPointerException, nor should the word "null" turn up in a greeting. Skipping them is the mildest behaviour. Blank entries get the same treatment, otherwise an empty string would leave a stray comma, as in "Hello , Mars". The separator only advances when a name is really appended, so skipped entries at the start, in the middle or at the end leave no trace.

Surrounding whitespace goes through trim, which strips ordinary spaces, tabs and line breaks at the ends. It does not treat a non-breaking space as blank, and it leaves whitespace inside a name alone, so an entry with a line break in its middle still spreads over two lines. I accept both: the printers should present names, not validate them. Order and duplicates are kept as given, and the array is only read, never modified.

The comments have to follow the behaviour. The one on sayHelloOne becomes the full statement of the contract, and the other six get a short comment that refers to it, since each is a public entry point whose output now depends on its argument. The comment at the top of the file says that every method is self-contained, which stops being true once the printers share a formatter. I reword that while keeping the point that there are no fields and that call order does not matter, because greetingFor keeps its state in local variables only.

The one visible risk is a caller that passes a non-empty array and relies on the bare "Hello", perhaps by comparing captured output. That difference is the purpose of the work, so I do not hide it behind a switch, but any such comparison still has to be checked for. Callers that pass null or an empty array are unaffected, and the type of the parameter and the void return stay as they are.

A test should capture standard output and run the same table of inputs through all seven printers, so that none can diverge unnoticed. The table needs a null array, an empty array, a single name, several names in a deliberate order, an array with null and blank entries at the front, middle and end, and one made up only of such entries. The last must give exactly "Hello" without a trailing space, which is the detail most easily broken by a later rewrite of the joining.

@@ -1,7 +1,8 @@
 /*
  * Bundles static greeting printers with instance helpers for clock comparison, empty loops,
- * deliberate wrapped failures and Date creation. It has no fields, so each method is
- * self-contained and independent of call order.
+ * deliberate wrapped failures and Date creation. The greeting printers share one private
+ * formatter so that they all treat names alike. The class has no fields, so every method is
+ * independent of call order.
  */
 package com.zenroro.novel.ui.diagnostics;
 
@@ -9,34 +10,76 @@
 
 public class DummyMessenger {
     /**
-     * Prints the fixed greeting; a null or empty names array gives the same output.
+     * Prints one line greeting the given names in array order, as in "Hello Earth, Mars". Null
+     * and blank entries are skipped; a null or empty names array, or one with nothing but skipped
+     * entries, prints just "Hello".
      */
     public static void sayHelloOne(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
+    /**
+     * Prints the greeting for names in the same form as sayHelloOne.
+     */
     public static void sayHelloTwo(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
+    /**
+     * Prints the greeting for names in the same form as sayHelloOne.
+     */
     public static void sayHelloThree(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
+    /**
+     * Prints the greeting for names in the same form as sayHelloOne.
+     */
     public static void sayHelloFour(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
+    /**
+     * Prints the greeting for names in the same form as sayHelloOne.
+     */
     public static void sayHelloFive(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
+    /**
+     * Prints the greeting for names in the same form as sayHelloOne.
+     */
     public static void sayHelloSix(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
+    /**
+     * Prints the greeting for names in the same form as sayHelloOne.
+     */
     public static void sayHelloSeven(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
+    }
+
+    /**
+     * Builds the greeting line without printing it. Whitespace around a name is dropped, and the
+     * names array itself is left unmodified.
+     */
+    private static String greetingFor(String[] names) {
+        final StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        // The separator only advances once a name is appended, so skipped entries leave no stray
+        // comma or trailing space behind.
+        String separator = " ";
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(separator).append(name.trim());
+            separator = ", ";
+        }
+        return greeting.toString();
     }
 
     void checkTimeFlowOne() {
